The main menu lets the matrix be lost without any warning. Closing the main window ends the program at once, even when objects, relations or proportions were entered and never saved. Saving over an existing file replaces it silently. Loading a file adds its rows to whatever the matrix already holds, also without a word. The program should warn before closing or loading while there are unsaved changes, offer to save first, and ask before replacing a file. The main window title should show the current file and mark unsaved changes.

The panel already registers itself as an observer of the shared UtilityDifferenceRPMatrix. Its update method only prints the notification tag to standard error. The panel therefore already hears about every change to the matrix, probably including edits made in the add-object, relation and proportion windows, since those panels get the same matrix instance. It just does nothing with that information. Nothing records whether the data on screen differs from what was last written to disk.

That gap shows in three places. In main, the frame uses EXIT_ON_CLOSE, so clicking the close button calls System.exit with no chance to intervene. In the save listener, the chosen name gets the extension appended and goes straight to saveUDPMatrix. JFileChooser does not warn about existing files, so an existing file is overwritten. In the open listener, the file is passed to importIntoUDPMatrix, and by its name and by the way the listener passes the live matrix, that call adds rows into the existing matrix rather than replacing it. A user who loads a second file can end up with a mixture of two data sets and no indication of it.

The core of the fix is one piece of state, a modified flag, plus the absolute path of the file the matrix currently matches. The update callback sets modified to true and keeps its log line. Saving clears the flag and records the path, because at that moment the file holds exactly the matrix. That makes the observer relationship useful without changing the matrix class or any of the panels that edit it.

Loading needs more care than saving, because the import merges. I reason about it like this. The matrix starts empty, clean and with no file. Any edit sets modified. Saving makes it clean with a file. So a matrix that is clean and has no current file is empty. Only in that case does the matrix equal the loaded file after the import. Before importing I compute merged as modified or currentFileName not null. After the import I set modified to merged, and I take the new file name only when nothing was merged. The import itself almost certainly fires notifications that set modified to true, and java.util.Observable delivers them synchronously. Assigning the flag after the import call therefore overrides those notifications. When a merge happens, the old file name stays as the reference point and the flag stays set, so the user is reminded that the combined matrix exists nowhere on disk.

For the prompts, I want one decision point that both closing and loading share. A confirm method takes a short phrase for the action, "exiting" or "loading a file". It returns true immediately when nothing is modified, so a clean session behaves exactly as before. Otherwise it shows a Yes/No/Cancel dialog: "The matrix has unsaved changes. Save them before …?". Yes runs the full save dialog and proceeds only if the save actually happens. No proceeds. Cancel, or closing the dialog, which gives CLOSED_OPTION, stops the action. For loading, the No answer still merges into the matrix as today, so the user keeps the existing behaviour by choosing it.

Running the save dialog from the confirm method means the save flow can no longer live inside the button's anonymous listener. I move it into a method that returns whether the matrix was saved, and the save button just calls it. The existing remark about getFileChooser having to run before the fileChooser field is read moves with it. The extension rule was written out twice, in the save and open listeners. I pull it into a small static helper so both paths and the new overwrite check all use the same final name, and I move the comment with the "results" example onto that helper. The overwrite check runs after the extension is applied. That matters: a user typing "results" must be warned if "results." plus UDPM_EXT exists, not whether a bare "results" exists.

An alternative the code suggests is to switch to DISPOSE_ON_CLOSE, as the other frames use, and let the JVM wind down. That would not solve anything, because disposal still loses the data and gives no chance to cancel. Instead, main sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing asks the panel. When the answer is to go ahead, the adapter disposes the frame and calls System.exit(0), which is what EXIT_ON_CLOSE did. The frame and panel become final locals so the anonymous adapter can use them.

For the title, I take the frame from SwingUtilities.getWindowAncestor rather than keeping a reference passed in from main. Tests construct EudoxosMainPanel directly, call addObject and the show methods, and never place it in a frame. With no ancestor, the update simply skips. Those callers keep working unchanged. The base text "EUDOXOS - Main menu" becomes a constant used both in main and when the title is rebuilt, so a fresh window's title is exactly what it is today.

The file chooser is created once and reused. When a current file is known, getFileChooser now preselects it. The next save or open dialog then starts at that file rather than wherever the chooser was left. This is a small convenience that follows from having a current file at all. It does not change the starting directory on first use, which stays "./Data/".

Take a concrete example. A user adds two objects, enters relations, then clicks the close button. Today the process exits and the data is gone. With the change, update has set modified, so the dialog appears. Choosing Yes opens the save dialog. Typing "results" resolves to "results." plus UDPM_EXT. If that file exists, a second prompt asks "The file … already exists. Replace it?". Answering No there makes saveWithDialog return false, so the close is cancelled and the window stays open. Answering Yes saves, shows the existing "n rows saved to" message, and then exits.

Second example: the user saves to /data/a plus extension, and the title becomes "EUDOXOS - Main menu - a." plus the extension. Editing a relation appends " *". Clicking "Load from file" then asks about the unsaved changes. If the user answers No and picks file b, merged is true. After the import the title keeps the name of file a with the star, and the flag stays set. Today the same sequence would silently produce a combined matrix with no marker.

I accept one limitation. The exporter's return value is shown as a row count, and this code has no other signal of failure, so I treat any return as a successful save and clear the flag. If the exporter can signal failure through a negative count, that still has to be checked, and the flag handling could respect it later.

Tests should pin down a few things. A fresh panel reports no unsaved state, and its confirm method returns true without a dialog. Any matrix change marks it modified. Saving clears it. Loading into an empty matrix leaves it clean, while loading into a matrix that already came from a file leaves it modified. Tests without a frame must still run, which is guaranteed by the null ancestor check. The visible differences are the new prompts, the title text once a file is involved or the matrix changes, the dialogs starting at the current file, and the close button no longer exiting unconditionally.

@@ -11,8 +11,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -64,6 +68,20 @@
 	private JFrame frm_DP = null;
 	private JFrame frm_ObjectSet;
 	private JFileChooser fileChooser;
+	/**
+	 * Title of the main menu frame; updateTitle adds the current file name and a trailing " *" when
+	 * the matrix holds changes that are not saved.
+	 */
+	private static final String TITLE="EUDOXOS - Main menu";
+	/**
+	 * True once the matrix has changed since it was last saved, or after rows were loaded into a
+	 * matrix that already held data.
+	 */
+	private boolean modified=false;
+	/**
+	 * Absolute path of the file last saved to or loaded into an empty matrix, or null.
+	 */
+	private String currentFileName=null;
 
 	/**
 	 * Main panel form for entering UDP matrix data, Create the panel.
@@ -107,27 +125,23 @@
 		this.add(btn_Save);
 		this.btn_Save.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// getFileChooser must run first, because the next lines read the fileChooser field
-				// directly.
-				int selected=getFileChooser().showSaveDialog(EudoxosMainPanel.this);
-				if(selected==JFileChooser.APPROVE_OPTION){
-					String fileName=fileChooser.getSelectedFile().getAbsolutePath();
-					// Appends the extension when the name lacks it, for example "results" becomes
-					// "results." plus UDPM_EXT.
-					saveUDPMatrix(fileName.endsWith(DelimitedTextFileUDPExporter.UDPM_EXT) ? fileName : fileName + "." + DelimitedTextFileUDPExporter.UDPM_EXT);
-				}
+				saveWithDialog();
 			}
 		});
 		// Open:
 		this.add(btn_Open);
 		this.btn_Open.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
+				// Loaded rows are added to the matrix, so pending changes are offered for saving
+				// first.
+				if(!confirmUnsavedChanges("loading a file"))
+					return;
 				int selected=getFileChooser().showOpenDialog(EudoxosMainPanel.this);
 				if(selected==JFileChooser.APPROVE_OPTION){
 					String fileName=fileChooser.getSelectedFile().getAbsolutePath();
-					// The same extension rule means a name typed without the extension is opened
-					// with it.
-					openUDPMatrix(fileName.endsWith(DelimitedTextFileUDPExporter.UDPM_EXT) ? fileName : fileName + "." + DelimitedTextFileUDPExporter.UDPM_EXT);
+					// The same extension rule as when saving means a name typed without the
+					// extension is opened with it.
+					openUDPMatrix(withExtension(fileName));
 				}
 			}
 		});
@@ -174,6 +188,9 @@
 			FileFilter fileFilter=new FileNameExtensionFilter("UDP matrix file", DelimitedTextFileUDPExporter.UDPM_EXT);
 			this.fileChooser.setFileFilter(fileFilter);
 		}
+		// Dialogs start at the file the matrix was last saved to or loaded from.
+		if(this.currentFileName!=null)
+			this.fileChooser.setSelectedFile(new File(this.currentFileName));
 		return this.fileChooser;
 	}
 
@@ -267,25 +284,98 @@
 		}
 		return frm_Parent;
 	}
+	/**
+	 * Asks for a file name, confirms replacing an existing file and saves the matrix. Returns true
+	 * only when the matrix was saved.
+	 */
+	protected boolean saveWithDialog(){
+		// getFileChooser must run first, because the next lines read the fileChooser field
+		// directly.
+		int selected=getFileChooser().showSaveDialog(this);
+		if(selected!=JFileChooser.APPROVE_OPTION)
+			return false;
+		String fileName=withExtension(fileChooser.getSelectedFile().getAbsolutePath());
+		if(new File(fileName).exists()){
+			int answer=JOptionPane.showConfirmDialog(this, "The file "+fileName+" already exists. Replace it?",
+					"Replace file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer!=JOptionPane.YES_OPTION)
+				return false;
+		}
+		saveUDPMatrix(fileName);
+		return true;
+	}
+
+	/**
+	 * Appends the extension when the name lacks it, for example "results" becomes "results." plus
+	 * UDPM_EXT.
+	 */
+	private static String withExtension(String fileName){
+		return fileName.endsWith(DelimitedTextFileUDPExporter.UDPM_EXT) ? fileName : fileName + "." + DelimitedTextFileUDPExporter.UDPM_EXT;
+	}
+
+	/**
+	 * When the matrix has unsaved changes, offers to save them before the given action. Returns
+	 * false if the action should not go ahead.
+	 */
+	protected boolean confirmUnsavedChanges(String action){
+		if(!this.modified)
+			return true;
+		int answer=JOptionPane.showConfirmDialog(this, "The matrix has unsaved changes. Save them before "+action+"?",
+				"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(answer==JOptionPane.YES_OPTION)
+			return saveWithDialog();
+		return answer==JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Shows the current file and the unsaved state in the title of the frame holding this panel,
+	 * if there is one.
+	 */
+	private void updateTitle(){
+		Window window=SwingUtilities.getWindowAncestor(this);
+		if(window instanceof JFrame){
+			String title=TITLE;
+			if(this.currentFileName!=null)
+				title+=" - "+new File(this.currentFileName).getName();
+			if(this.modified)
+				title+=" *";
+			((JFrame)window).setTitle(title);
+		}
+	}
 	private void saveUDPMatrix(String fileName){
 		DelimitedTextFileUDPExporter<String,String> exporter=new DelimitedTextFileUDPExporter<String,String>(DelimitedTextFileUDPExporter.COMMA);
 		// The exporter returns the number of rows written, which the message reports.
 		int nRows=exporter.exportUDPMatrix(fileName,udpMatrix);
+		// The saved file now holds the matrix as it stands.
+		this.modified=false;
+		this.currentFileName=fileName;
+		updateTitle();
 		JOptionPane.showMessageDialog(EudoxosMainPanel.this, nRows+" rows saved to "+fileName,
 				"UDP matrix saved", JOptionPane.INFORMATION_MESSAGE);
 	}
 	private void openUDPMatrix(String fileName){
+		// Loaded rows are added to what the matrix holds, so the result equals the file only when
+		// the matrix was empty, that is unmodified and not taken from a file.
+		boolean merged=this.modified || this.currentFileName!=null;
 		DelimitedTextFileUDPImporter importer=new DelimitedTextFileUDPImporter(DelimitedTextFileUDPImporter.COMMA);
 		int nRows=importer.importIntoUDPMatrix(fileName,udpMatrix);
+		// The import notifies this observer, so the state is settled after it.
+		this.modified=merged;
+		if(!merged)
+			this.currentFileName=fileName;
+		updateTitle();
 		JOptionPane.showMessageDialog(EudoxosMainPanel.this, nRows+" rows imported from "+fileName,
 				"UDP matrix loaded", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
-	 * Only logs the notification tag to standard error; no view is refreshed here.
+	 * Logs the notification tag to standard error and marks the matrix as changed since it was last
+	 * saved, which the title of the main menu frame shows; no other view is refreshed here.
 	 */
 	public void update(Observable observable, Object tag) {
 		System.err.println("Updated: "+tag);
+		this.modified=true;
+		updateTitle();
 	}
 
 
@@ -293,13 +383,21 @@
 	 * Launch the application.
 	 */
 	public static void main(String[] args) {
-		// Swing components are built on the event thread, and closing this frame ends the
-		// application.
+		// Swing components are built on the event thread. Closing this frame ends the application
+		// once unsaved changes have been saved or knowingly dropped.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				JFrame mainFrame=new JFrame("EUDOXOS - Main menu");
-				mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-				EudoxosMainPanel mainPanel = new EudoxosMainPanel();
+				final JFrame mainFrame=new JFrame(TITLE);
+				mainFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+				final EudoxosMainPanel mainPanel = new EudoxosMainPanel();
+				mainFrame.addWindowListener(new WindowAdapter() {
+					public void windowClosing(WindowEvent we) {
+						if(mainPanel.confirmUnsavedChanges("exiting")){
+							mainFrame.dispose();
+							System.exit(0);
+						}
+					}
+				});
 				mainFrame.getContentPane().add(mainPanel);
 				mainFrame.pack();
 				mainFrame.setVisible(true);
